When a rebate right arrives without a name or a time window, its row shows empty text and nothing records why. A null rights list also produces an empty list without any trace. These cases should be logged so blank rebate rows on the shop detail screen can be traced to their data.

The adapter builds each row from a PoiInfoRebateRightsInfo. When `right.name` is empty it sets the name text to "" and skips the color and size styling. When `right.timeZone` is empty the time text is also set to "". Neither branch records anything, so a row that looks blank or half filled gives no hint whether the data was empty or the binding went wrong. The constructor has the same gap. If `rights` is null, getCount quietly returns 0 and the list stays empty. The shop detail screen creates the adapter before it fills in the data, so a null list there is easy to pass by mistake and hard to notice.

I want the log lines to sit at the exact spots where the data decides what the row shows. That means the two empty branches in getView and the null case in the constructor. I use Android's `Log` with a class tag, which is the usual pattern. A per-bind debug log for every row would be too noisy, because getView runs on each scroll. Logging only the unusual branches keeps the output useful. A missing name gets a warning, because a rebate row with no name is probably a data problem. A missing time window gets a debug line, because some rights probably have no window at all. Each row message carries the position and the other field, so the entry can be identified.

Nothing visible changes. The same texts are set, the icon logic is untouched, and getCount still returns 0 for a null list. The constructor keeps the same signature, so the call from the activity still compiles. A test could bind an entry with an empty name and check that the name text is "" as before, with a warning logged for that position.

For example, suppose position 1 has name "" and timeZone "10:00-22:00". Today it shows an empty name and "(10:00-22:00)" and logs nothing. Afterwards it shows the same, plus a warning naming position 1 and that time window. Suppose instead position 0 has name "A" and an empty timeZone. It still shows "A" and empty time text, and now also logs a debug line for position 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,16 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private ArrayList<PoiInfoRebateRightsInfo> mListData = null;
+	private static final String TAG = "RebateAdapter";
 
 	public RebateAdapter(Context context,
 			ArrayList<PoiInfoRebateRightsInfo> rights) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mListData = rights;
+		if (rights == null) {
+			Log.w(TAG, "created with a null rights list; no rebate rows will be shown");
+		}
 	}
 
 	public int getCount() {
@@ -81,6 +86,9 @@
 					R.color.tf_D_black));
 			holder.rebateName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		} else {
+			Log.w(TAG, "rebate right at position " + position
+					+ " has no name (timeZone=" + right.timeZone
+					+ "); showing empty name text");
 			holder.rebateName.setText("");
 		}
 
@@ -88,6 +96,9 @@
 			// Example: a timeZone of "10:00-22:00" is shown as "(10:00-22:00)".
 			holder.rebateTime.setText("(" + right.timeZone + ")");
 		} else {
+			Log.d(TAG, "rebate right at position " + position
+					+ " has no timeZone (name=" + right.name
+					+ "); showing empty time text");
 			holder.rebateTime.setText("");
 		}
 		return convertView;
